Each run of the signal cache drains every packet waiting in the buffer. After a burst or a stall, one run can process a very large backlog, and it blocks whatever thread drives the cache. Callers should be able to cap how many packets a single run takes, with the rest left queued in order for later runs. By default there should be no cap, as today.

Today the extraction step takes a snapshot of sigBuff.size() into numNewPackets and then pops exactly that many packets in one loop. Packets that arrive during the loop wait for the next run, but the snapshot itself has no upper bound. If the producer has been pushing for a while without the cache running, everything queued is processed at once. Each packet can also trigger a sort of the available list and a round of listener calls. The cache is probably run from the same loop that drives the visualizers, so one long drain would show up as a visible hitch.

I want a simple option on the cache: a maximum number of packets per run. The natural place to apply it is the snapshot line itself. I clamp numNewPackets there and leave the loop body as it is. Because pop takes packets from the front of the buffer, a capped run handles the oldest packets first and leaves the newer ones in place. The next run then picks up where this one stopped, so the ring-buffer writes and the shared time stamps keep their order. The other option would be a time budget checked inside the loop. That needs clock reads for every packet and gives a less predictable amount of work. A packet count is easier to reason about and to test.

The setting is a volatile int field with a getter and a setter, because the UI thread will probably set it while another thread calls run. A value of zero or less means no limit. That makes zero the default, and existing callers that never touch the option keep the current drain-everything behaviour. I treat negative values as "no limit" rather than throwing, because nothing else in this class validates its arguments that way. The comment above the snapshot line has to mention the cap, since it currently says only late arrivals are left behind.

Take an example with 500 packets in the buffer. With the default setting, both the present and the new code pop all 500 in one run. With the limit set to 100, the new code pops the 100 oldest and leaves 400 queued, and four more runs empty the buffer if nothing else arrives. With a limit of 1000 and 500 queued, the clamp does not apply and all 500 are taken. There is one risk: if the producer is steadily faster than limit times the run rate, the buffer keeps growing. That is the caller's trade-off, so I state it in the setter's documentation.

A test should fill a buffer with a known number of packets and set a limit below that number. After one run, the buffer should hold exactly the remainder, and an accepted signal's data list should contain only the first packets' values. A second case should check that a limit of zero, or a negative one, still drains the whole buffer.

@@ -37,6 +37,11 @@
 	
 	private final SignalBuffer sigBuff;
 	
+	/**
+	 * Maximum number of packets taken from the buffer by a single run. Zero or less means no limit.
+	 */
+	private volatile int maxPacketsPerRun = 0;
+	
 	public SignalCache(SignalBuffer buff) {
 		availableSignals = new HashSet<>();
 		availableSignalsList = new ArrayList<>();
@@ -53,6 +58,23 @@
 	
 	public List<Signal> getAvailableSignals(){
 		return Collections.unmodifiableList(availableSignalsList);
+	}
+	
+	/**
+	 * Limits how many packets a single run takes from the buffer. Packets beyond the limit stay
+	 * queued in order and are handled by later runs. If packets arrive faster than the limit allows,
+	 * the buffer keeps growing.
+	 * @param max the maximum per run, or zero or less for no limit (the default)
+	 */
+	public void setMaxPacketsPerRun(int max){
+		maxPacketsPerRun = max;
+	}
+	
+	/**
+	 * @return the maximum number of packets taken per run, zero or less meaning no limit
+	 */
+	public int getMaxPacketsPerRun(){
+		return maxPacketsPerRun;
 	}
 	
 	@Override
@@ -70,8 +92,12 @@
 		List<Long> timeArray;
 		List<Float> dataArray;
 		
-		// Snapshot of the count. Packets that arrive during the loop are left for the next run.
+		// Snapshot of the count, capped by maxPacketsPerRun when it is positive. Packets beyond the
+		// cap and packets that arrive during the loop are left for the next run.
 		numNewPackets = sigBuff.size();
+		int max = maxPacketsPerRun;
+		if(max > 0 && numNewPackets > max)
+			numNewPackets = max;
 		
 		for (int i=0; i<numNewPackets; i++){
 			//the buffer append method must append at the end of the linked list
